The lecture teardown always launches a progress sync after detaching the lifecycle handler and pausing the page's lecture. A screen that wants to stop the lecture without pushing progress has no way to say so. Any non-zero kind currently falls into the syncing branch, and a caller with no progress view model to hand over would crash. We want a third teardown kind that does the detach and the pause exactly as today but skips the sync. Kinds 0 and 1 must keep behaving exactly as they do now, and the file's comments should describe all three kinds.

Today the action switches on an int `kind`. Case 0 casts the four untyped fields to a PracticeViewModel, two strings and a Session, and resets the view model only when the binding matches. Every other value lands in `default`. That branch casts `target` to `androidx.lifecycle.p_2` and passes the LifecycleEventHandler2 from `accountId` to its `b()`. It then reads the CheckpointBridge's `webView`, runs the pause script if the WebView is non-null, and finally casts `session` to VideoProgressViewModel and calls `launchSync()`. Those steps are fused, so there is no way to get the first two without the third.

This is a real gap because the sync is not just a side effect. It needs a live VideoProgressViewModel in the fourth slot. A caller that only wants to stop playback would have to invent one, or pass null and hit a NullPointerException at `launchSync()`. It would also start a sync it did not ask for. Right now any kind other than 0 routes into that branch. So kind 2, if anyone passed it today, would behave exactly like kind 1, including the crash on a null fourth field.

The approach I prefer is a new case label for kind 2 that sits in front of `default`. The shared detach-and-pause steps move into one private method that both branches call. The `default` branch then becomes that call followed by the existing cast and `launchSync()`. That keeps the code in kind 1's path, including the null check on the WebView and the exact script string. It also means the two kinds cannot drift apart if the pause script changes later.

I considered the alternatives the code itself suggests. One is a boolean option passed alongside the kind. But the constructor has the fixed five-argument shape that both existing call sites use, and the class already encodes variants in `kind`. A second flag would break that pattern and need a constructor change. Another option is a null check on the fourth field inside `default`, so that null means "don't sync". That would quietly hide a real wiring mistake in kind 1 callers, who today fail loudly. A distinct kind keeps the intent explicit.

To make the kind values readable I am also adding public int constants for 0, 1 and 2, each with a short doc comment. The existing callers pass literals 0 and 1, and those keep compiling and meaning the same thing. The constants only give the new kind a name to reference. I leave `case 0:` as a literal because changing it gains nothing. The new case label uses the constant. It is a compile-time constant, so it is legal as a switch label.

The comments need mending. The header comment says the class runs one of two actions and that "any other kind" detaches, pauses and syncs. That becomes three actions, with kind 2 described as detach-and-pause without a sync. The field doc says that outside kind 0 the fields are the p_2 target, handler, bridge and VideoProgressViewModel. It gains a note that kind 2 never reads the last one, so it may be null. The inline comment about the null WebView says "the sync below still runs". Once it moves into the helper it has to be reworded, because the helper itself does not sync. It should say the helper skips only the script and that a syncing caller still syncs afterwards. The remark about `window.nativeLecture` being checked before `pause` stays true as is.

Edge cases. The order of steps for kind 1 must not change: `b()` first, then the script, then the sync. Calling the helper and then syncing preserves that. For kind 2 with a null WebView, only `b()` runs. For kind 2 with a non-null bridge WebView, `b()` runs and the script is evaluated. The `session` field is never cast, so a VideoProgressViewModel, null, or anything else there is ignored. Kind 2 still requires a non-null CheckpointBridge in the third slot, just as kind 1 does. Values other than 0 and 2 still fall into `default`, so nothing that works today changes route except 2 itself.

Two examples make the difference concrete. Take kind 1 with a bridge whose `webView` is null and a real view model. Before, `b()` is called, the script is skipped and `launchSync()` runs. After, exactly the same happens, through the helper and then the sync. Now take kind 2 with a WebView present and null as the fourth argument. Before, it goes to `default`: `b()` runs, the script is evaluated, and then `launchSync()` on null throws. After, `b()` runs and the script is evaluated, and the action returns without touching the fourth field.

A test should pin down three things, each asserted with the same handler instance passed to `b()`. First, kind 1 still calls `b()`, evaluates the pause script and launches a sync, in that order. Second, kind 2 calls `b()` and evaluates the script but never calls `launchSync()`, and it does not throw when the fourth argument is null. Third, a null WebView under either kind skips only the script.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two teardown actions chosen by kind, and the four untyped fields mean different
+ * Runs one of three teardown actions chosen by kind, and the four untyped fields mean different
  * things in each branch. Kind 0 resets a PracticeViewModel, but only when its current TopicBinding
- * still matches the captured account, topic and session. Any other kind passes a lifecycle handler
- * to b() on the target, asks the checkpoint WebView's page to pause its lecture, and then launches
- * a progress sync.
+ * still matches the captured account, topic and session. Kind 2 passes a lifecycle handler to b()
+ * on the target and asks the checkpoint WebView's page to pause its lecture, without a progress
+ * sync. Any other kind does the same and then launches a progress sync.
  */
 package app.screens;
 
@@ -17,11 +17,18 @@
 import app.study.VideoProgressViewModel;
 
 public final class DisposableAction implements n0.m0_2 {
+    /** Resets the practice view model when its binding still matches. */
+    public static final int KIND_PRACTICE_RESET = 0;
+    /** Detaches the lifecycle handler, pauses the lecture and launches a progress sync. */
+    public static final int KIND_LECTURE_TEARDOWN = 1;
+    /** Detaches the lifecycle handler and pauses the lecture without a progress sync. */
+    public static final int KIND_LECTURE_PAUSE_ONLY = 2;
+
     public final /* synthetic */ int kind;
     /**
      * The fields are cast by branch. For kind 0 they are the view model, account id, topic id and
      * session. Otherwise they are the p_2 target, the LifecycleEventHandler2, the CheckpointBridge
-     * and the VideoProgressViewModel.
+     * and the VideoProgressViewModel; kind 2 never reads the last one, so it may be null.
      */
     public final Object target;
     public final Object accountId;
@@ -61,18 +68,25 @@
                     }
                 }
                 break;
+            case KIND_LECTURE_PAUSE_ONLY:
+                detachAndPause();
+                break;
             default:
-                ((androidx.lifecycle.p_2) this.target).b((LifecycleEventHandler2) this.accountId);
-                WebView webView = ((CheckpointBridge) this.topicId).webView;
-                // A null WebView skips only the script; the sync below still runs. The script
-                // checks that window.nativeLecture exists before calling pause, so a page without
-                // it gets no call.
-                if (webView != null) {
-                    webView.evaluateJavascript("window.nativeLecture && window.nativeLecture.pause()", null);
-                }
+                detachAndPause();
                 VideoProgressViewModel videoProgressViewModel = (VideoProgressViewModel) this.session;
                 videoProgressViewModel.launchSync();
                 break;
         }
     }
+
+    private void detachAndPause() {
+        ((androidx.lifecycle.p_2) this.target).b((LifecycleEventHandler2) this.accountId);
+        WebView webView = ((CheckpointBridge) this.topicId).webView;
+        // A null WebView skips only the script; a caller that syncs still does so afterwards. The
+        // script checks that window.nativeLecture exists before calling pause, so a page without
+        // it gets no call.
+        if (webView != null) {
+            webView.evaluateJavascript("window.nativeLecture && window.nativeLecture.pause()", null);
+        }
+    }
 }
